The offline upgrade path is fragile. An archive whose repository sits inside a single folder, which is what you get by zipping the repository folder itself, is not found, and the user only sees a generic "检测更新失败。". An archive with no p2 repository in it fails the same way. If unpacking throws, the dialog simply stays closed and nothing is shown. The unpacked files are also never really removed, because a plain delete cannot remove a folder that still holds files.

The offline import should find the repository in either layout and tell the user on screen when the package is unusable or the import fails. It should also remove the unpacked files completely once the check or update is finished.

When the network is down, offlineUpdate closes the dialog and asks for confirmation. It then lets the user pick a .repo file and empties the fixed folder public/temp/repository-update under the workspace. The archive is unpacked into that folder, uriStr is pointed at the folder's file URI, and the normal check starts. The code assumes the archive's top level is the p2 repository, with its content and artifacts index files directly inside repository-update. Nothing verifies that assumption before getLatestVersion is asked to load the repository.

Take an archive built by zipping a folder named repository. It unpacks to repository-update/repository/content.jar plus the matching artifacts index and plugin folders. Today uriStr becomes file:/C:/w/repository-update/, which holds no index files. getLatestVersion throws, and the worker in createCheckUI shows "检测更新失败。". The package is fine, but the user learns nothing about why it failed. A .repo file that holds no repository at all ends the same way, after a network-style check that cannot succeed.

The catch block around the unpacking only logs "离线升级失败". By then the dialog has already been closed and stage.show() has not been reached, so a corrupt archive or an unwritable workspace folder leaves the user with no window and no message. The comment above stage.show() even describes this as intended, but it is the weakest point of the flow. The user confirmed an action and got silence.

Clean-up has its own problem. createUpdateSuccessUI calls repositoryDir.delete(). File.delete removes only empty directories, and the unpacked repository always holds files, so the call returns false and everything stays on disk. The static repositoryDir is also never reset. The failure, cancel, up-to-date and check-failure screens do no clean-up at all, so an unpacked repository survives every outcome except a successful one, and even there it survives in practice.

I want one coherent lifecycle for the offline repository. It is located and validated right after unpacking. It is kept while the check and any retries need it. It is deleted, contents included, once the outcome is settled. Every failure along the way ends on a screen the user can read.

For locating the root, I check the unpacked folder itself first and then its immediate subfolders. A folder counts as a p2 repository when it holds at least one metadata index and at least one artifact index. For metadata that means content.jar, content.xml, content.xml.xz, compositeContent.jar or compositeContent.xml. For artifacts it means the artifacts.* or compositeArtifacts.* counterparts. Requiring both sides rejects archives that carry only half a repository, which would otherwise pass the version check and fail later in doUpdate. One level of nesting covers the zipped-folder case without walking a whole tree, where a stray nested repository, for example inside a plugin folder, could be picked by mistake. The name lists live in two static arrays next to repositoryDir, so the criteria sit in one place.

I considered letting getLatestVersion decide, and treating its exception as "invalid package". That cannot tell a malformed archive from a loading error. It would also still leave the nested layout unsupported, so the explicit file check is the better fit. I also keep repositoryDir pointing at the unpacked top folder rather than at the found root. Deletion then always removes the whole extracted tree, including a wrapper folder, while uriStr points at the root that was found. In the example above, uriStr becomes file:/C:/w/repository-update/repository/ and the check proceeds normally. The URI comment has to say that the found root is used.

When no root is found, I log the archive path, delete the unpacked files, show the stage again and display "离线升级包无效。" through createMessageUI. When unpacking or anything else in that block throws, the catch now does the same clean-up and shows "离线升级失败。". createMessageUI queues its clear and its nodes through runLater. We are already on the FX thread inside the confirm callback, so they apply in order after stage.show(). Its OK button closes the dialog as every other message screen does. The comment claiming the dialog stays closed on failure becomes false, so I rewrite it.

Deletion moves into a single static helper, cleanOfflineRepository. It returns at once when repositoryDir is null. Otherwise it takes the folder, sets repositoryDir to null first so a second call is a no-op, and removes the folder with commons-io deleteQuietly. The file already uses that library through the fully qualified org.apache.commons.io.FileUtils, so no new import is needed and the name clash with the project's own FileUtils stays handled the same way. If deleteQuietly reports failure, a warning is logged with the path. A leftover temp folder is not worth an error dialog, and the next import empties that folder anyway through deleteDirectory.

The hard part is choosing where to call it. The retry branch in the job listener calls doUpdate again against the same uriStr, so the repository must survive an ERROR that is about to be retried. That rules out cleaning at the start of the listener. I call the helper in createUpdateSuccessUI, replacing the ineffective delete. I also call it in createUpdateFailUI, which covers the final failure after retries, the listener's own catch and the pre-scheduling catch in doUpdate. It goes on the CANCEL branch before "取消更新成功。" as well. On the check side, both createCheckFailUI and createIsTheLatestVersionUI clean up, because after either screen the offline repository has no further use. For an online session these calls only remove a leftover from an earlier import, if any, which the success path already intended to do.

repositoryDir is static and shared between dialog instances, so one dialog could in principle delete a repository that another is using. In practice the screens that trigger clean-up are reached only from createCheckUI and doUpdate in a dialog the user drives. runInBackground only logs on failure and never calls them. The settings menu probably opens only one such dialog at a time, so I accept this rather than add per-instance ownership. The class header and the repositoryDir comment should state the new lifecycle: non-null from an import until the check or update against it is settled.

Nothing changes for the online path's behaviour or texts apart from leftover temp files disappearing. The constructors, RUN_IN_BACKGROUND_LOCK and runInBackground stay as they are, so the existing callers in the settings menu, the app service and the bridge service compile and behave the same.

A test should pin down four things. An archive with index files at the top yields a URI for the unpacked folder itself. An archive wrapped in one folder yields the subfolder's URI. An archive with only content.jar and no artifact index is reported as invalid, and its files are gone. After the success, final-failure, cancel and up-to-date outcomes, the repository-update folder no longer exists and repositoryDir is null, while a retried ERROR leaves the folder in place for the next attempt.

@@ -5,8 +5,10 @@
  * ThreadUtils, and screen changes are posted with Platform.runLater; cleanUI queues a clear of
  * content and buttonBar before each new screen is added. The fields currentVersion, latestVersion,
  * uriStr and repositoryDir carry state from the check to the update and success screens. When
- * offline, the dialog closes and offers to unpack a local .repo archive, then points uriStr at it
- * and starts the check again.
+ * offline, the dialog closes and offers to unpack a local .repo archive, then points uriStr at the
+ * p2 repository found inside it and starts the check again. An archive without a repository, or
+ * one that cannot be unpacked, is reported on screen, and the unpacked files are removed once the
+ * check or update against them is settled.
  */
 package com.prirarix.pctool.p2.ui;
 
@@ -93,9 +95,22 @@
 
     /**
      * Static, so the unpacked offline repository location is kept across dialog instances; it is
-     * non-null only after an offline import.
+     * non-null from an offline import until the check or update against it is settled. It points
+     * at the unpacked top folder, which may hold the repository itself or one folder containing it.
      */
     private static File repositoryDir = null;
+
+    /**
+     * A folder counts as a p2 repository when it holds one of these metadata index files and one of
+     * the artifact index files below.
+     */
+    private static final String[] METADATA_INDEX_FILES = {
+            "content.jar", "content.xml", "content.xml.xz", "compositeContent.jar", "compositeContent.xml"
+    };
+
+    private static final String[] ARTIFACT_INDEX_FILES = {
+            "artifacts.jar", "artifacts.xml", "artifacts.xml.xz", "compositeArtifacts.jar", "compositeArtifacts.xml"
+    };
 
     /**
      * Assigned in doUpdate and read by the cancel button; it stays null until a job has been
@@ -293,29 +308,96 @@
                             repositoryDir = new File(PathUtils.getWorkspaceDir() + "/public/temp/repository-update");
                             org.apache.commons.io.FileUtils.deleteDirectory(repositoryDir);
                             ZipUtils.unCompress(file, repositoryDir);
-                            // The absolute path is turned into an encoded file URI, with forward
-                            // slashes and a trailing slash marking the existing directory. For
-                            // example, C:\w\repository-update becomes
-                            // file:/C:/w/repository-update/.
-                            uriStr = repositoryDir.getAbsoluteFile().toURI().toString();
+                            // The archive may hold the repository at its top level or inside one
+                            // folder; an archive without p2 index files is rejected before any
+                            // check runs against it.
+                            File repositoryRoot = findRepositoryRoot(repositoryDir);
+                            if (Objects.isNull(repositoryRoot)) {
+                                LOGGER.error("离线升级包中没有找到p2仓库：{}", file.getAbsolutePath());
+                                cleanOfflineRepository();
+                                stage.show();
+                                createMessageUI("离线升级包无效。");
+                                return;
+                            }
+                            // The absolute path of the found root is turned into an encoded file
+                            // URI, with forward slashes and a trailing slash marking the existing
+                            // directory. For example, C:\w\repository-update\repository becomes
+                            // file:/C:/w/repository-update/repository/.
+                            uriStr = repositoryRoot.getAbsoluteFile().toURI().toString();
                             LOGGER.info("本地p2仓库位置：{}", uriStr);
                             // The stage is shown again and the normal check runs against the local
-                            // repository; if unpacking fails, the error is only logged and the
-                            // dialog stays closed.
+                            // repository.
                             stage.show();
                             createCheckUI();
                         } catch (Exception e) {
+                            // A failed import is shown on screen instead of leaving the dialog
+                            // closed, and whatever was unpacked is removed.
                             LOGGER.error("离线升级失败", e);
+                            cleanOfflineRepository();
+                            stage.show();
+                            createMessageUI("离线升级失败。");
                         }
                     });
         });
     }
 
+    /**
+     * Looks for the p2 repository inside the unpacked archive. Archives made by zipping the
+     * repository folder itself hold it one level down, so when the top folder has no index files
+     * its subfolders are searched; null means no repository was found.
+     */
+    private static File findRepositoryRoot(File unpackedDir) {
+        if (isP2Repository(unpackedDir)) {
+            return unpackedDir;
+        }
+        File[] children = unpackedDir.listFiles(File::isDirectory);
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (isP2Repository(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isP2Repository(File dir) {
+        return containsAny(dir, METADATA_INDEX_FILES) && containsAny(dir, ARTIFACT_INDEX_FILES);
+    }
+
+    private static boolean containsAny(File dir, String[] names) {
+        for (String name : names) {
+            if (new File(dir, name).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the unpacked offline repository with everything in it and forgets its location. It
+     * is called only once a check or update is settled, so a retried download still finds the
+     * repository.
+     */
+    private static void cleanOfflineRepository() {
+        if (Objects.isNull(repositoryDir)) {
+            return;
+        }
+        File dir = repositoryDir;
+        repositoryDir = null;
+        if (!org.apache.commons.io.FileUtils.deleteQuietly(dir)) {
+            LOGGER.warn("无法删除本地p2仓库：{}", dir.getAbsolutePath());
+        }
+    }
+
     private void createCheckFailUI() {
+        cleanOfflineRepository();
         createMessageUI("检测更新失败。");
     }
 
     private void createIsTheLatestVersionUI() {
+        cleanOfflineRepository();
         createMessageUI("您目前的版本已是最新。");
     }
 
@@ -377,16 +459,16 @@
     }
 
     private void createUpdateFailUI() {
+        cleanOfflineRepository();
         createMessageUI("更新失败。");
     }
 
     private void createUpdateSuccessUI() {
         cleanUI();
 
-        // Non-null only when an offline repository was unpacked during this run or an earlier one.
-        if (Objects.nonNull(repositoryDir)) {
-            repositoryDir.delete();
-        }
+        // Removes an offline repository unpacked during this run or an earlier one, including all
+        // of its files.
+        cleanOfflineRepository();
 
         VBox messagePane = new VBox();
         messagePane.setStyle("-fx-alignment: center; -fx-padding: 40 80 0 80;" + "-fx-spacing: 10;");
@@ -520,6 +602,7 @@
                         LOGGER.info("更新结果状态：{}，message：{}", event.getResult().getSeverity(),
                                 event.getResult().getMessage());
                         if (event.getResult().getSeverity() == IStatus.CANCEL) {
+                            cleanOfflineRepository();
                             createMessageUI("取消更新成功。");
                             return;
                         }
